The audience grid lets the viewer move friends in or out of the audience only one tap at a time. Someone who wants nearly everyone in, or nearly everyone out, has to tap each friend, and every tap redraws the whole grid.

Let the screen put all the friends in the grid into the audience, or take them all out, in one step with at most one redraw. Also let it ask whether everyone is already in, so that a control can offer the right action. Saving must still send only real changes, and single taps must behave as they do today.

The only way to change a friend's state by hand is toggle, which takes one id, works out the new pending state and then calls notifyDataSetChanged. Nothing in it can serve a group. The screen could loop over toggle, but toggle always flips: run over a mixed grid it swaps everybody instead of bringing them to one state, and it redraws once per friend. It is also package-private, so only code in the same package could try.

What I want is an operation with a target state: everyone in, or everyone out. For each friend in the list I compare isSelected with the target and flip only those that differ. That makes the call idempotent, which a plain loop of toggles is not. The flip itself is the existing branch logic from toggle, moved unchanged into a private method that does not redraw. toggle becomes that flip plus the redraw, so a tap ends with the same sets and the same notification as now.

The tempting shortcut is to clear one pending set and fill the other with every id. I reject it because the pending sets are meant to hold differences from the blacklist. Friends who were already in the audience would be reported as newly selected, and takeSelectedIds, which starts by copying selectedIds, would hand them on. PrivacySettingsView passes the two taken sets straight to its data provider's updateAudienceData, so the extra ids would go out with the save. Going through the flip undoes an opposite pending change first and records a new one only when there is none to undo.

Take friends a, b and c with b blacklisted and nothing pending. Today, toggling each in turn leaves b in selectedIds and a and c in deselectedIds, with three redraws, and the audience is simply inverted. With the new method, asking for everyone in skips a and c, adds b to selectedIds and redraws once. Asking next for everyone out adds a and c to deselectedIds and removes b from selectedIds, because b is out again through the blacklist. Only a and c remain pending, which is exactly the difference from what was loaded.

The redraw should happen only when at least one friend moved. If everyone is already in the wanted state, both sets stay untouched and the grid is not notified, so repeating the request costs just a pass over the list. An empty grid falls out of the same loop: nothing to visit, nothing to redraw. Blacklisted ids that match no friend in the list are left alone too, since the loop only visits friends; the viewer should not silently change somebody the grid does not offer.

The question of whether everyone is in can stop at the first friend who is out. For an empty grid I answer false. A vacuous true would make a control offer to deselect people while there is nobody to deselect, for instance after the view calls updateAudienceData with two nulls. In the example above the answer is false at first because of b, true after everyone is put in, and false again after everyone is taken out.

Taking everybody out leaves no friend selected, while the view compares getSelectedCount with 5, probably before it lets the viewer save. I leave that rule where it is. The flip logic has no minimum for single taps either, and refusing a bulk deselect here would block the natural path of clearing the grid and then picking a few people. The control that will call the new methods is the view's concern and still has to be added there.

Two comments name toggle as the place that edits the sets, and they have to follow the logic to its new home. A test should pin down the a, b, c sequence through both take methods, a repeated request that sends no second notification, a single notification when several friends move, the empty grid, and a tap after a bulk change, which should undo just that one friend.

@@ -1,8 +1,9 @@
 /*
  * Derives each friend's state from three id sets: the blacklist from the last load, and the
- * friends selected and deselected since then. isSelected reads the sets and toggle edits them. The
- * take methods hand out the pending changes and fold them into the blacklist, so every friend
- * keeps the state it showed. Each change redraws the whole grid.
+ * friends selected and deselected since then. isSelected reads the sets and flip edits them, for
+ * one tapped friend or for all of them. The take methods hand out the pending changes and fold
+ * them into the blacklist, so every friend keeps the state it showed. Each change redraws the
+ * whole grid; a change of all friends redraws it once.
  */
 package com.facebook.backstage.consumption.audience;
 
@@ -34,7 +35,7 @@
   private ImmutableList<AudienceControlData> friends = ImmutableList.of();
   private final Set<String> blacklistedIds = new HashSet<>();
   /**
-   * The pending changes; toggle never puts an id into both sets.
+   * The pending changes; flip never puts an id into both sets.
    */
   private final Set<String> selectedIds = new HashSet<>();
   private final Set<String> deselectedIds = new HashSet<>();
@@ -79,6 +80,31 @@
     return count;
   }
 
+  /** Whether every friend in the grid is in the audience; false for an empty grid. */
+  public final boolean isEveryoneSelected() {
+    for (AudienceControlData friend : friends) {
+      if (!isSelected(friend.getId())) {
+        return false;
+      }
+    }
+    return !friends.isEmpty();
+  }
+
+  /** Puts every friend in the grid into the audience, or takes every one of them out of it. */
+  public final void setEveryoneSelected(boolean selected) {
+    boolean changed = false;
+    for (AudienceControlData friend : friends) {
+      // Friends already in the wanted state are skipped, so only real changes become pending.
+      if (isSelected(friend.getId()) != selected) {
+        flip(friend.getId());
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
   public final Set<String> takeSelectedIds() {
     Set<String> taken = new HashSet<>(selectedIds);
     // Removing the taken ids from the blacklist keeps those friends selected once the pending set
@@ -106,12 +132,19 @@
     return !deselectedIds.contains(id) && !blacklistedIds.contains(id);
   }
 
+  final void toggle(String id) {
+    flip(id);
+    notifyDataSetChanged();
+  }
+
   /**
+   * Moves a friend into or out of the audience; the caller redraws the grid.
+   *
    * Example: blacklisted b is not selected and not in deselected, so a tap adds b to selected, and
    * a second tap removes it again. Friend a, not blacklisted, goes into deselected and then back
    * out.
    */
-  final void toggle(String id) {
+  private void flip(String id) {
     if (isSelected(id)) {
       if (!selectedIds.remove(id)) {
         deselectedIds.add(id);
@@ -119,7 +152,6 @@
     } else if (!deselectedIds.remove(id)) {
       selectedIds.add(id);
     }
-    notifyDataSetChanged();
   }
 
   @Override
